A wallet request loses its wallet id when the id is given through setmWalletId. That setter fills only the copy held by the base class, while getmWalletId, getWalletId and the JSON body all use the request's own value, so the id reads back as null or as an older one. Both setters should have the same visible effect: whichever is called last decides what both getters return and what is sent as walletId, and passing null clears it. Existing callers of setWalletId, the alt token and the channel must see no difference.

The wallet id exists twice on this type. WalletRequestData extends WalletRequest and declares its own mWalletId, serialized as walletId, and the comment above getmWalletId says outright that the inherited setmWalletId writes only the base copy. Both getters return the field declared here. So there are two setters and two getters for what looks like one value, and one of the setters writes to a place that neither getter looks at.

That is a bug, even though the comment describes it calmly. Someone who calls setmWalletId and then getmWalletId expects a matched pair, because the names differ only in the first word. Nothing fails at the call: no exception, no compiler warning, just a value that is not there when it is read or sent.

A concrete input shows it. On a fresh request I call setmWalletId("w-17"). Under the present lines the base copy becomes "w-17", the field here stays null, and getmWalletId and getWalletId both return null. Gson fills the walletId key from the field here, so with its default settings, which skip nulls, the body has no walletId at all. With the setter storing the value here as well, both getters return "w-17" and the body carries it under walletId.

The second case is worse because the result looks plausible. I call setWalletId("w-17") and then setmWalletId("w-42"). Today both getters still answer "w-17" and the body says "w-17", so the later call is silently ignored. Afterwards the answer is "w-42" everywhere a caller can look through this type. In the opposite order, setWalletId already wins today and goes on winning.

This is not an exotic path. The program has a wallet manager that passes one request's getmWalletId() straight into setmWalletId on another object. If that receiver is a WalletRequestData, which still has to be checked, the id is dropped in exactly that copy. Other callers use setWalletId, and they are fine as they are.

The cause is field hiding without a matching override, so the cure is to override setmWalletId in this class and let it assign mWalletId. Dynamic dispatch then does the rest: a variable typed as the base class but holding a WalletRequestData reaches the new method too, and WalletRequestYourPrice inherits it without any change of its own.

I considered the opposite repair, leaving the setter alone and making the getters fall back to the base copy when the field here is null. It fixes the first example but not the second, since a stale "w-17" is not null and would still hide "w-42". It also does nothing for the JSON body, because Gson reads fields and not getters. Removing the field declared here is no better: it carries the walletId key, and the body depends on that.

Inside the override I keep the call to the base setter. Strictly, the getters and the body do not need it, but the base copy is filled by this call today and base code probably has some use for it. Dropping it would exchange one silent loss for another. Passing the value on and then storing it here means nothing that works now through setmWalletId stops working.

I do not make setWalletId feed the base copy in return. It does not do so at present, and I would first have to check how the base class serializes its own field; if that goes out under some other key, filling it would change the request body for every caller of setWalletId. The complaint is about what this type returns and sends, and that is settled without touching it. The consequence is that the base copy can still lag behind after setWalletId, just as now, and the comment on that setter should say so plainly.

Null needs a decision. Today setmWalletId(null) after setWalletId("w-17") leaves "w-17" in place here, by accident. After the change it clears the id, and both getters return null. That is what setWalletId(null) does already, and two setters for one value should not disagree about null. Ignoring nulls in one of them would bring back a smaller version of the same surprise. It is a visible difference for any caller that passes a null on from another request, so it belongs in the method's comment.

The alt token and the channel are hidden in the same manner, but their setters are redefined here and assign the local fields, so they do not lose anything. What they lack is the Override annotation. I want it on both, since the fault with the wallet id is precisely a setter that was never overridden, and the annotation lets the compiler confirm that these two really are. It has no effect at run time, and the file's own comments already state that the accessors are overridden.

The layout also helped the fault to go unnoticed. getmWalletId sits among the getters, while getWalletId and setWalletId stand apart from it, just before setWalletItem. I bring the four wallet id accessors together so that anyone who alters one has the other three in view. The bodies of getWalletId, setWalletId and getmWalletId stay what they are, and so do their signatures, so calls to them compile and behave as before.

Several comments need care. The one on getmWalletId becomes false the moment the override exists, so it must describe the new rule. The class comment should say that the wallet id has a base copy and that either setter reaches the body. The field deserves a short note on why every setter has to write it. The remark that mChannel works like mAltToken remains correct, but mWalletId now differs from both, because setmWalletId also passes its value to the base class, and that is worth a sentence there.

A test should pin the pairing and not only the happy path. It should set an id through setmWalletId and check both getters, and do the same through a reference typed as WalletRequest. It should mix the setters in both orders and expect the last value, then pass null and expect null from both getters. Finally it should serialize a request filled through setmWalletId("w-17") and check that walletId holds "w-17", since the body is what the server probably acts on and no getter check would cover it.

@@ -3,6 +3,9 @@
  * and several nuData-prefixed strings, each written by Gson under its SerializedName key. It
  * redeclares mAltToken and mChannel as serialized fields and overrides their accessors, so, unlike
  * the base class, the alt token and channel reach the JSON body as alt and channel.
+ * The wallet id has a base copy too. It can be set through setWalletId or through setmWalletId, and
+ * both store it in the field declared here, which is the one that the getters return and that is
+ * written to the JSON body as walletId.
  * WalletRequestYourPrice extends this class and adds product fields to the same body.
  */
 package com.melvivex.wallet.model.request;
@@ -14,6 +17,11 @@
 
 public class WalletRequestData extends WalletRequest {
 
+    /**
+     * The wallet id that goes into the JSON body. The base class keeps a copy of its own, which
+     * neither getmWalletId nor getWalletId reads, so every setter of the wallet id has to write
+     * this field. A setter that fills only the base copy loses the value for callers of this type.
+     */
     @SerializedName("walletId")
     private String mWalletId;
 
@@ -29,7 +37,8 @@
     /**
      * Hides the transient base mAltToken. Because getAltToken and setAltToken are both overridden
      * here, the base field is not reached through them on this type; mChannel below works the same
-     * way.
+     * way. mWalletId above differs from both in one point: its setter setmWalletId also passes the
+     * value on to the base class.
      */
     @SerializedName("alt")
     private String mAltToken;
@@ -95,17 +104,45 @@
     }
 
     /**
-     * getmWalletId and getWalletId both return this same field, and setWalletId is the matching
-     * setter, while the inherited setmWalletId writes only the base copy.
+     * Returns the wallet id of this request, as stored by the last call of setmWalletId or
+     * setWalletId. getWalletId returns the same field, so the two getters always agree.
      */
     public String getmWalletId() {
         return mWalletId;
     }
 
+    /**
+     * Returns the same value as getmWalletId. Callers use both names, so both are kept.
+     */
+    public String getWalletId() {
+        return mWalletId;
+    }
+
+    /**
+     * Overrides the base setter, which fills only the base copy. The value is still handed to the
+     * base class, and it is stored here as well, because the getters above and the JSON body use
+     * the field of this class. A null clears the wallet id, just as it does in setWalletId.
+     */
+    @Override
+    public void setmWalletId(String walletId) {
+        super.setmWalletId(walletId);
+        mWalletId = walletId;
+    }
+
+    /**
+     * Stores the wallet id for the getters above and for the JSON body, replacing a value set
+     * earlier through setmWalletId. The base copy is left as it is.
+     */
+    public void setWalletId(String walletId) {
+        mWalletId = walletId;
+    }
+
+    @Override
     public void setAltToken(String mAltToken) {
         this.mAltToken = mAltToken;
     }
 
+    @Override
     public void setChannel(String mChannel) {
         this.mChannel = mChannel;
     }
@@ -134,14 +171,6 @@
         this.mNuDataRemedyType = mNuDataRemedyType;
     }
 
-    public String getWalletId() {
-        return mWalletId;
-    }
-
-    public void setWalletId(String walletId) {
-        mWalletId = walletId;
-    }
-
     public void setWalletItem(WalletItem walletItem) {
         mWalletItem = walletItem;
     }
